When a sync dialog never gets its text-update service, the diagnostic log does not show whether the bind request was refused, the connection never arrived, or it was lost later. Record these outcomes with the dialog and sync type concerned, without changing binding behaviour.

Binding happens in two stages. attachToService returns the result of bindService directly, and a true result only means that the request was accepted. The service itself arrives later, when mConnection receives onServiceConnected, which sets mService and mBound. None of these steps leaves a trace: a false result goes only to the caller, and onServiceDisconnected just resets the two fields. A dialog stuck without a service therefore looks the same in the log whichever stage failed.

I want one message for the bind result, one for the connection and one for its loss. Logging in the subclass's onServiceConnected(service) would cover only successful connections and would have to be repeated in every subclass. This base class owns mConnection and syncType, so it is the right place. A small private method keeps the wording consistent and adds the runtime class name and syncType.name to each message. Because that method belongs to the dialog, its javaClass is the concrete dialog and not the anonymous ServiceConnection.

Take NoteSearcherDialog, which extends this class. If bindService returns false today, attachToService returns false and the refusal is not logged there. With the change it still returns false, but the log also gets "P13nTextUpdateService bind requested, accepted = false, dialog = NoteSearcherDialog", followed by the sync type. If bindService returns true and no connection follows, the log has the line with accepted = true and no "connected" line after it, which points to the second stage.

The connected message has to come after mBound is set and before the subclass receives the service, so that it is written even if the subclass's handler throws. The disconnected message follows the reset of both fields. Android does not call onServiceDisconnected for an ordinary unbindService, so that message means the connection was lost, not that the dialog was paused. A test should pin down that attachToService returns exactly what bindService returned, for both true and false, and that each callback logs once with the right dialog and sync type.

@@ -60,6 +60,8 @@
             val binder = service as ForegroundService.ServiceStub
             mService = binder.service as SyncService
             mBound = true
+            // Logged before the hand-over, so the line is there even if the subclass throws.
+            logServiceEvent("connected")
             // mService was assigned just above, so the non-null assertion cannot fail here.
             this@BaseP13nTextUpdateView.onServiceConnected(mService!!)
         }
@@ -67,6 +69,8 @@
         override fun onServiceDisconnected(name: ComponentName) {
             mService = null
             mBound = false
+            // Only a lost connection ends up here; an ordinary unbind does not.
+            logServiceEvent("disconnected")
         }
     }
 
@@ -156,8 +160,20 @@
             val flags = Context.BIND_ABOVE_CLIENT
             // True only means the bind request was accepted; the service arrives later through
             // mConnection.
-            return activityContext.bindService(intent, mConnection, flags)
+            val accepted = activityContext.bindService(intent, mConnection, flags)
+            logServiceEvent("bind requested, accepted = " + accepted)
+            return accepted
         }
+    }
+
+    /** Logs a step of the service binding, with the dialog and sync type it belongs to. */
+    private fun logServiceEvent(event: String) {
+        DiagnosticLog.log(
+            "P13nTextUpdateService " + event +
+                ", dialog = " + javaClass.simpleName +
+                ", syncType = " + syncType.name,
+            null
+        )
     }
 
     override fun onPause() {
